The water ball's surface ripples, but its lighting does not. Every corner is pushed in or out by the ripple, yet it is shaded as if it still sat on a perfectly smooth sphere, so crests and troughs catch the same light and the wobble only really reads at the silhouette. The shading should follow the rippled surface, so that slopes facing different ways are lit differently as the waves move. The ball's shape, size, colour, texture scrolling and the way it is called must all stay as they are.

At the moment each corner of a quad gets a unit direction, n1x, n1y, n1z and so on, and a radius of size times RenderUtils.rip for that direction. The position handed to vtxC uses the radius, but the last three arguments are the bare direction. That direction is the correct normal only for a perfect sphere. Since the radius varies from point to point, the real surface leans away from it almost everywhere, and nothing in the normals records that lean.

The comment on the ripple says its amplitudes sum to 0.28, so a radius can sit anywhere between 0.72 and 1.28 times size. That is a large displacement to leave out of the lighting. The entity translucent render type probably applies directional shading from the vertex normal, so the ball is lit as a smooth sphere whose outline happens to wobble.

For a surface whose radius is w in direction n, the outward normal points along w times n minus the slope of w across the sphere. I only need w and its slope along two perpendicular tangents. Size multiplies both terms equally and cancels, so I work with the plain ripple value; a very small ball then gets normals as good as a big one, and a size of zero cannot produce a zero-length vector. The component along n is always w, which by the stated range is at least 0.72, so the division by the length is safe.

I get the slope by sampling rip slightly to either side of the corner along each tangent and dividing by the distance between the samples. An analytic gradient would be cheaper to run, but it would have to repeat the frequencies and amplitudes that belong to RenderUtils and would go wrong silently when someone tunes them. Taking the cross product of the quad's own edges is the other obvious route, but it gives one flat normal per quad, which would make the facets show. Sampling from both sides rather than one also cancels the first error term, so neighbouring corners agree better. The step is 0.02 on the unit sphere: small against any ripple the 16 by 20 mesh can show, and large enough that float rounding does not dominate the difference.

Take a corner on the equator with theta at π/2 and phi at 0, and suppose the ripple there is 1.0 and grows at 0.5 per radian towards the bottom pole, with no change around the axis. The present code passes (1, 0, 0) as the normal. The new calculation gives (1, 0.5, 0) before scaling and about (0.894, 0.447, 0) after, a tilt of roughly 27 degrees upwards. That is the right way round: the ball is wider below that point, so the surface there faces partly up. Where the slope is zero in both directions the result is w times n, which scales back to the present normal.

The poles need care because theta and phi degenerate there. Differencing over phi would give nothing useful at theta 0, since every phi is the same point. Writing the tangents out directly, as (ct*cp, -st, ct*sp) and (-sp, 0, cp), avoids that: both keep unit length at the pole and simply rotate with phi. If the ripple rises by 0.3 towards positive x at the top, phi 0 picks it up on the first tangent and phi π/2 picks it up with the opposite sign on the second, and both give an x component of -0.3 before scaling. All sectors therefore meet at the pole with the same normal, apart from rounding.

The direction, radius and output are written out four times today, and adding two slopes and a normalisation to each copy would be hard to read and easy to get wrong. I move the work for one corner into a private method taking the two angles and the texture coordinates, and the loop makes four calls in the same winding order. The colours come from the same RenderUtils constants, now read where the vertex is written. The position expression keeps its form, so the geometry is the same.

The price is more ripple evaluations: five per corner instead of one, so 6400 for the 1280 corners of a ball each time it is drawn. I accept that for a single effect, though it is worth checking with many balls on screen. I also assume rip is smooth and accepts points a hair off the unit sphere; a sum of sines should, but it still has to be checked against its body.

A test with a recording VertexConsumer should pin down that positions and texture coordinates match the present output, that every normal passed on has unit length and a positive dot product with the outward direction, and that the normals at each pole agree across sectors. In game, moving highlights on the waves are the thing to look for.

@@ -1,7 +1,8 @@
 /*
  * Draws a wobbling translucent water ball as a sphere of quads centred on bp. The sphere is split
  * into rings from pole to pole and sectors around the axis, and each corner's radius is scaled by
- * RenderUtils.rip so the surface ripples over time. The pose stack is pushed and shifted by the
+ * RenderUtils.rip so the surface ripples over time; the normals are those of the rippled surface,
+ * so the shading moves with the waves. The pose stack is pushed and shifted by the
  * negated camera position, so vtxC can take world coordinates, and is popped at the end. Texture
  * coordinates scroll with time, so the texture drifts around the ball.
  */
@@ -25,6 +26,9 @@
     private static final int SR = 16;
     private static final int SS = 20;
 
+    /** Step on the unit sphere, to either side of a corner, over which the ripple's slope is taken. */
+    private static final float NS = 0.02f;
+
     public static void renderBall(PoseStack ps, MultiBufferSource buf,
                                    int tickCount, float pt, Vec3 cam, float size, Vec3 bp) {
         // Returns without drawing when bp lies within about 0.03 blocks of the world origin
@@ -42,8 +46,6 @@
         PoseStack.Pose p = ps.last();
 
         float time = (tickCount + pt) * 0.04f;
-        int br = RenderUtils.WR, bg = RenderUtils.WG,
-            bb = RenderUtils.WB, ba = RenderUtils.WA;
 
         // Sphere made of SR rings by SS sectors, each vertex pushed out by a rippling radius
         for (int ring = 0; ring < SR; ring++) {
@@ -54,21 +56,6 @@
                 float p1 = (float)(2 * Math.PI * sec / SS);
                 float p2 = (float)(2 * Math.PI * (sec + 1) / SS);
 
-                // Unit directions for the four quad corners, in the order (t1,p1), (t2,p1),
-                // (t2,p2), (t1,p2), so the four vtxC calls walk the quad's edge; y = cos(theta)
-                // puts ring 0 at the top pole, and the same vectors are reused as normals.
-                float n1x = RenderUtils.s(t1)*RenderUtils.c(p1), n1y = RenderUtils.c(t1), n1z = RenderUtils.s(t1)*RenderUtils.s(p1);
-                float n2x = RenderUtils.s(t2)*RenderUtils.c(p1), n2y = RenderUtils.c(t2), n2z = RenderUtils.s(t2)*RenderUtils.s(p1);
-                float n3x = RenderUtils.s(t2)*RenderUtils.c(p2), n3y = RenderUtils.c(t2), n3z = RenderUtils.s(t2)*RenderUtils.s(p2);
-                float n4x = RenderUtils.s(t1)*RenderUtils.c(p2), n4y = RenderUtils.c(t1), n4z = RenderUtils.s(t1)*RenderUtils.s(p2);
-
-                // rip adds five sines whose amplitudes sum to 0.28, so each corner radius stays
-                // between 0.72 * size and 1.28 * size.
-                float r1 = size * RenderUtils.rip(n1x, n1y, n1z, time);
-                float r2 = size * RenderUtils.rip(n2x, n2y, n2z, time);
-                float r3 = size * RenderUtils.rip(n3x, n3y, n3z, time);
-                float r4 = size * RenderUtils.rip(n4x, n4y, n4z, time);
-
                 // u runs 0..4 around the sphere, so the texture repeats four times, and
                 // subtracting time scrolls it sideways; v runs 0..4 from pole to pole.
                 float u0 = sec/(float)SS*4f - time;
@@ -76,12 +63,48 @@
                 float v0 = ring/(float)SR*4f;
                 float v1 = (ring+1)/(float)SR*4f;
 
-                RenderUtils.vtxC(vc, m, p, bp.add(n1x*r1, n1y*r1, n1z*r1), u0, v0, br, bg, bb, ba, n1x, n1y, n1z);
-                RenderUtils.vtxC(vc, m, p, bp.add(n2x*r2, n2y*r2, n2z*r2), u0, v1, br, bg, bb, ba, n2x, n2y, n2z);
-                RenderUtils.vtxC(vc, m, p, bp.add(n3x*r3, n3y*r3, n3z*r3), u1, v1, br, bg, bb, ba, n3x, n3y, n3z);
-                RenderUtils.vtxC(vc, m, p, bp.add(n4x*r4, n4y*r4, n4z*r4), u1, v0, br, bg, bb, ba, n4x, n4y, n4z);
+                // The four calls walk the quad's edge
+                corner(vc, m, p, bp, size, time, t1, p1, u0, v0);
+                corner(vc, m, p, bp, size, time, t2, p1, u0, v1);
+                corner(vc, m, p, bp, size, time, t2, p2, u1, v1);
+                corner(vc, m, p, bp, size, time, t1, p2, u1, v0);
             }
         }
         ps.popPose();
     }
+
+    /**
+     * Emits the corner at polar angle th and azimuth ph. Its normal points along w*n minus the
+     * slope of w across the sphere, where w is the ripple and n the outward direction.
+     */
+    private static void corner(VertexConsumer vc, Matrix4f m, PoseStack.Pose p, Vec3 bp, float size,
+                               float time, float th, float ph, float u, float v) {
+        float st = RenderUtils.s(th), ct = RenderUtils.c(th);
+        float sp = RenderUtils.s(ph), cp = RenderUtils.c(ph);
+        // y = cos(theta) puts ring 0 at the top pole
+        float nx = st*cp, ny = ct, nz = st*sp;
+
+        // rip adds five sines whose amplitudes sum to 0.28, so the corner radius stays between
+        // 0.72 * size and 1.28 * size, and the normal below never has zero length.
+        float w = RenderUtils.rip(nx, ny, nz, time);
+        float r = size * w;
+
+        // Slopes along the unit tangents towards the bottom pole and around the axis; both
+        // tangents keep their length at the poles.
+        float da = slope(nx, ny, nz, ct*cp, -st, ct*sp, time);
+        float db = slope(nx, ny, nz, -sp, 0f, cp, time);
+        float gx = w*nx - da*ct*cp + db*sp;
+        float gy = w*ny + da*st;
+        float gz = w*nz - da*ct*sp - db*cp;
+        float len = (float)Math.sqrt(gx*gx + gy*gy + gz*gz);
+
+        RenderUtils.vtxC(vc, m, p, bp.add(nx*r, ny*r, nz*r), u, v, RenderUtils.WR, RenderUtils.WG,
+                RenderUtils.WB, RenderUtils.WA, gx/len, gy/len, gz/len);
+    }
+
+    /** Change of the ripple per unit step from n along the unit tangent t. */
+    private static float slope(float nx, float ny, float nz, float tx, float ty, float tz, float time) {
+        return (RenderUtils.rip(nx + NS*tx, ny + NS*ty, nz + NS*tz, time)
+                - RenderUtils.rip(nx - NS*tx, ny - NS*ty, nz - NS*tz, time)) / (2 * NS);
+    }
 }
